Tapping Verify reads the code field twice: once to check it is not blank, and again later when the request body is built. That second read, along with a fresh look-up of the stored mobile, happens off the main thread, and probably again on every retry. Touching a view from the network thread is unsafe, and redoing this work for each attempt is wasted. The form should be settled once, at the moment of the tap, from the same trimmed text that passed the blank check. The request should then post exactly that on each attempt. Results, messages and timeouts must stay as they are.

When Verify is tapped, `onClick` calls `edtOtp.getText().toString().trim()` to reject a blank code. Then it calls `post(Constant.Verifyotp, true)`. The request does not carry the code at that point. The anonymous `StringRequest` overrides `getParams`, and that method builds a fresh `HashMap`, asks `PrefrenceServices.getInstance().getMobile()` for the number, and reads and trims `edtOtp` a second time. Volley calls `getParams` through `getBody` when it writes the request. That happens on a network dispatcher thread, probably once per attempt. The retry policy here allows a retry after the first 30 s timeout, so a slow network can run all of this twice.

That is the weakness I want gone. Every attempt reallocates the map and repeats the preference look-up. Worse, it reaches into an `EditText` from a background thread. A view's text is only safe to read on the main thread. The current code gets away with it only because the blocking dialog usually stops anyone typing while the request is out. It is also plainly redundant, since the string was already computed and trimmed a moment earlier in `onClick` and then thrown away.

I will settle the form once, on the main thread, at the start of `post`. The verify branch of `onClick` keeps its trimmed text in a local and passes it straight in. `post` then takes the code instead of a boolean, with null meaning "resend". It derives `verify` from whether a code was given, and fills one map with the mobile and, when verifying, the code. It does this before `showpDialog`, so the work is finished before the request is even queued. `getParams` shrinks to returning that map, which the anonymous class captures because it is effectively final. The response lambda still reads `verify` exactly as before, so the login branch and the toast logic do not change.

Another approach would be to keep the boolean and merely cache the map inside the request on first use. That would still take the first read of the view on the network thread, which is the part that matters most. Passing the already-checked string also guarantees that the code posted is the same code that passed the blank check. No second trim can drift from the first.

For an example, take a user who types " 1234 ". Today `onClick` sees "1234", finds it non-empty, and later `getParams` re-reads the field on the dispatcher thread and posts mobile plus otp "1234". If the first attempt times out, the retry rebuilds the map and reads the view again. Under the new code, "1234" is captured once in `onClick`, the map holds mobile and "1234", and both attempts post that same map. For Resend, today `getParams` posts only the mobile. The new call passes null, so `verify` is false and the map holds only the mobile, as before.

The mobile is now read when the tap happens, not when the body is written. Nothing in this screen changes the stored mobile before the response comes back, and only the success branch sets it. So the value posted should be the same in practice. The form keys "mobile" and "otp" stay as they are, so the server sees an identical body. If `getMobile` ever returned null, the map would hold a null value just as it does today.

Some things have to change with this. The field comment on `edtOtp` says `getParams` reads the field again when Volley builds the body, and that becomes false, so I will rewrite it. The Javadoc of `post` speaks of "verify true", and it needs to describe the code argument instead. The local `otp` declared inside the `txtVerify` case is legal in the switch and is not touched by the `txtResend` case. `post` is private, and the activity is only ever launched by an intent from the login and sign-up screens, so the signature change reaches nothing outside this class.

A test should pin down a few cases. Verify with padded input should post the trimmed code and the stored mobile. Resend should post only the mobile, with no "otp" key. Calling `getParams` twice on the same request should return equal maps without consulting the view. And it should be possible to clear the field after the tap without altering what a retry sends.

@@ -39,8 +39,8 @@
 public class VarifyOTPActivity extends Activity implements View.OnClickListener {
 
     /**
-     * getParams reads this field again when Volley builds the body, so the code posted is the
-     * field's trimmed text at that moment.
+     * Read once, on the main thread, when Verify is tapped: the trimmed text checked there is the
+     * code that is posted, so the network thread never touches this view.
      */
     private EditText edtOtp;
     /**
@@ -69,26 +69,35 @@
             case R.id.txtVerify:
                 // Blank or spaces-only input gets a toast and focus on the field, and no request
                 // is made.
-                if (edtOtp.getText().toString().trim().isEmpty()) {
+                String otp = edtOtp.getText().toString().trim();
+                if (otp.isEmpty()) {
                     Toast.makeText(this, "Please enter the code", Toast.LENGTH_SHORT).show();
                     edtOtp.requestFocus();
                 } else {
-                    post(Constant.Verifyotp, true);
+                    post(Constant.Verifyotp, otp);
                 }
                 break;
             case R.id.txtResend:
                 // Resend needs no input: only the stored mobile is posted, and nothing from the
                 // answer is saved.
-                post(Constant.nsendotp, false);
+                post(Constant.nsendotp, null);
                 break;
         }
     }
 
     /**
-     * verifyotp (verify true) sends the mobile and the code; on "true" it saves the user and opens
-     * the home screen. nsendotp sends the mobile for a new code. The server's msg is shown either way.
+     * verifyotp (a non-null otp) sends the mobile and the code; on "true" it saves the user and
+     * opens the home screen. nsendotp (otp null) sends the mobile for a new code. The server's msg
+     * is shown either way. The form is built here, once, on the main thread, and every attempt
+     * Volley makes posts that same map.
      */
-    private void post(String url, boolean verify) {
+    private void post(String url, String otp) {
+        boolean verify = otp != null;
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", PrefrenceServices.getInstance().getMobile());
+        if (verify) {
+            params.put("otp", otp);
+        }
         showpDialog();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
@@ -130,11 +139,6 @@
         ) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("mobile", PrefrenceServices.getInstance().getMobile());
-                if (verify) {
-                    params.put("otp", edtOtp.getText().toString().trim());
-                }
                 return params;
             }
         };
